The attribute tests repeat the same scaffolding in almost every test. Building a category with a nanoTime group name, creating it and digging the uid out of the result, putting together an edit model, fetching the stored category back, casting the mapped-attribute map unchecked, and checking an error flag together with its code are all spelled out again each time. That makes the tests long and easy to get subtly out of step. I want the tests to read as the scenarios they check, with every existing assertion kept. The creation in the edit-only test should also be checked as accepted, as its comment already claims.

The four tests drive AttributeService and CommonRuleService through a handful of steps, and each step is written out in full wherever it is needed. A category is made by calling new RuleAttributeCategory(), then setRuleGroupName with "G" plus System.nanoTime(), then getAttrMappingList().add once per mapping. That sequence appears in the first three tests. An edit model is the same sequence with setRulesAttrcatUid in front, and it appears twice. Reading a category back is a cast of fetchRuleattrByid(id).getResultObject(), written three times. The mapped attributes are cast unchecked to Map<String, List<String>> twice, plus once more to Map<?, ?>. The pair assertTrue(r.isError()) and assertEquals(code, r.getErrorCode()) appears three times.

Besides the length, the repetition has let the tests drift apart. In createEditAndReadAttributes the creation result is checked with assertFalse(created.isError()) before the uid is taken from it. In editAddsMappingsToCategoryWithNone the uid is pulled out in one long expression with no check at all, even though the comment there says the empty mapping list "is accepted". If creation ever failed in that test, the cast or getRulesAttrcatUid would fail somewhere in the middle, or an edit would run against a null id. The failure would point at the wrong step.

My plan is to put a few small helpers next to mapping and session and rewrite the tests in terms of them. freshGroup returns "G" plus System.nanoTime(), so the header comment about nanoTime group names stays true. category takes an id, a group and varargs mappings. It sets the uid only when the id is not null and adds the mappings in the order given. createCategory calls createRuleAttribute with session(), asserts that the result is not an error, and returns the uid read from the category in the result object. editMappings builds the edit model through category and asserts that editRuleAttribute did not report an error. fetchCategory wraps the fetch and its cast. mappedAttributes holds the one unchecked cast under @SuppressWarnings("unchecked"). assertRefused checks isError and then the expected code.

The helpers are private, and the service-backed ones are instance methods because they use the autowired fields. mapping and session stay exactly as they are. CrossSellingJobTest, OfferPricingJobTest, RuleJobTest, RuleTermConditionJobTest and SimulationRuleJobTest call AttributeJobTest.session() statically, and SimulationRuleJobTest also calls AttributeJobTest.mapping(...), so their names, signatures and static modifiers cannot change. I am not widening the new helpers for those classes either. That would be a separate decision about shared test support, and the other classes have their own ways of building categories.

I considered turning the category building into an overload of mapping or a builder. A plain factory with varargs keeps the call sites as short as the data they carry, and it needs nothing beyond what RuleAttributeCategory already offers. The existing code adds through getAttrMappingList().add on a freshly constructed category, so the default list is evidently non-null and the varargs loop can rely on it as well. Setting the uid only for a non-null id keeps creation models exactly as they are today, where setRulesAttrcatUid is never called.

The one place where a helper adds a check is the edit-only test. Routing its creation through createCategory makes it assert that creation was not an error, which is what its comment already states. Its edit already had assertFalse on editRuleAttribute, and the first test's edit had the same assert, so editMappings moves those checks into one place without adding or dropping any. The first test already asserted that creation succeeded, so nothing changes for it there.

The null-list test needs some care. It starts from category(null, freshGroup()), which gives the default empty list, and then calls setAttrMappingList(null) as before, so createRuleAttribute still receives a null list. assertRefused then checks the same two conditions in the same order: isError first, then TSRULE1003. The "@@"-separated argument to getAttrValueList keeps its string character for character and is still expected to give TSRULE1004. The empty-group check becomes mappedAttributes("").isEmpty(). If the service ever returned null there, the call would still fail with a NullPointerException, just as the old cast to Map<?, ?> would. So the comment "empty map rather than null" keeps its meaning.

In columnListOfEntity only the unresolvable class name check changes. The local r is still needed for the first call, where the result list is inspected for "forEx". The third call can go straight into assertRefused with TSRULE1004, and the comment tying it to the refused attribute argument stays true.

Here is an example. Say nanoTime gives 42. Today the first test builds a category with group "G42" and the mappings rbd of type 1 and flightNo of type 1, in that order. The search model passed to searchRuleAtttrCatList is that same object. With the helpers, category(null, "G42", mapping(rbd, 1), mapping(flightNo, 1)) produces the same object, with no uid set, the same group and the same two mappings in the same order. It is still stored in cat and handed to the search, so the count of 1 means exactly what it meant before. The later edit, editMappings(id, "G42", rbd of type 2, airlineType of type 1), sends the same model as the hand-built one did. The expectations that follow are unchanged: rbd@@2 and airlineType@@1 in the mapped view, and three mappings from fetchCategory.

A second example. If getColumnList("com.tt.NoSuchBean") comes back with error set and code TSRULE1004, the old pair of asserts passes and so does assertRefused. If it came back with error set but code TSRULE1003, both forms fail on assertEquals and report the expected and actual values. If error were false, both forms fail on the first assertTrue. So the failure behaviour is identical.

Some comments have to move with the code. The explanation that the generated uid is read from the category in the result object and keys every later lookup belongs on createCategory now. The note about the unchecked cast to a map from entity name to "attribute@@type" strings belongs on mappedAttributes. The comments describing what each test expects stay at their call sites, because they are about the scenario rather than the mechanics.

There is nothing new to import. Map, List, ResultBean and the model classes are already imported, and the assertions come from the existing static import of Assert. Every assertion the tests make today remains, in the same order and with the same expected values, and the only strengthening is the creation check in the edit-only test. Callers in the sibling tests keep compiling and keep getting the same session and mapping objects.

@@ -53,20 +53,60 @@
 		return s;
 	}
 
+	/** Group name built from System.nanoTime(), so no other rows share it. */
+	private static String freshGroup() {
+		return "G" + System.nanoTime();
+	}
+
+	/** Category for the group holding the given mappings in order; the uid is set only when given. */
+	private static RuleAttributeCategory category(Integer id, String group, RuleAttributeMapping... mappings) {
+		RuleAttributeCategory c = new RuleAttributeCategory();
+		if (id != null)
+			c.setRulesAttrcatUid(id);
+		c.setRuleGroupName(group);
+		for (RuleAttributeMapping m : mappings)
+			c.getAttrMappingList().add(m);
+		return c;
+	}
+
+	/**
+	 * Creates the category, checks it was accepted and returns the generated uid read from the
+	 * category in the result object; every later lookup and edit is keyed on it.
+	 */
+	private Integer createCategory(RuleAttributeCategory cat) {
+		ResultBean created = attributeService.createRuleAttribute(cat, session());
+		assertFalse(created.isError());
+		return ((RuleAttributeCategory) created.getResultObject()).getRulesAttrcatUid();
+	}
+
+	/** Sends exactly the given mappings as the new content of the category and checks it was accepted. */
+	private void editMappings(Integer id, String group, RuleAttributeMapping... mappings) {
+		assertFalse(attributeService.editRuleAttribute(category(id, group, mappings), session()).isError());
+	}
+
+	private RuleAttributeCategory fetchCategory(Integer id) {
+		return (RuleAttributeCategory) attributeService.fetchRuleattrByid(id).getResultObject();
+	}
+
+	/** The result object cast unchecked to a map from entity name to "attribute@@type" strings. */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<String>> mappedAttributes(String group) {
+		return (Map<String, List<String>>) attributeService.getMappedAttributes(group).getResultObject();
+	}
+
+	private static void assertRefused(ResultBean r, String code) {
+		assertTrue(r.isError());
+		assertEquals(code, r.getErrorCode());
+	}
+
 	@Test
 	public void createEditAndReadAttributes() {
-		String group = "G" + System.nanoTime();
-		RuleAttributeCategory cat = new RuleAttributeCategory();
-		cat.setRuleGroupName(group);
-		cat.getAttrMappingList().add(mapping("RulesFlightBean", "rbd", 1));
-		cat.getAttrMappingList().add(mapping("RulesFlightBean", "flightNo", 1));
-		// The generated uid is read from the category in the result object, and every later lookup
-		// and the edit are keyed on it.
-		ResultBean created = attributeService.createRuleAttribute(cat, session());
-		assertFalse(created.isError());
-		Integer id = ((RuleAttributeCategory) created.getResultObject()).getRulesAttrcatUid();
+		String group = freshGroup();
+		RuleAttributeCategory cat = category(null, group, mapping("RulesFlightBean", "rbd", 1),
+				mapping("RulesFlightBean", "flightNo", 1));
+		Integer id = createCategory(cat);
 
-		RuleAttributeCategory stored = (RuleAttributeCategory) attributeService.fetchRuleattrByid(id).getResultObject();
+		RuleAttributeCategory stored = fetchCategory(id);
 		assertEquals(2, stored.getAttrMappingList().size());
 		// The search model carries the nanoTime group name, so exactly the one category just
 		// created matches.
@@ -79,28 +119,21 @@
 				rbdUid = m.getRulesAttrUid();
 		assertEquals("rbd", attributeService.getRefferedAttrByAttrMapUid(rbdUid).getResultString());
 
-		// The result object is cast unchecked to a map from entity name to "attribute@@type"
-		// strings.
-		Map<String, List<String>> mapped = (Map<String, List<String>>) attributeService.getMappedAttributes(group).getResultObject();
+		Map<String, List<String>> mapped = mappedAttributes(group);
 		assertEquals(2, mapped.get("RulesFlightBean").size());
 		assertTrue(mapped.get("RulesFlightBean").contains("rbd@@1"));
 
 		// edit: keep rbd with a new type, leave flightNo out, add airlineType
-		RuleAttributeCategory edit = new RuleAttributeCategory();
-		edit.setRulesAttrcatUid(id);
-		edit.setRuleGroupName(group);
-		edit.getAttrMappingList().add(mapping("RulesFlightBean", "rbd", 2));
-		edit.getAttrMappingList().add(mapping("RulesFlightBean", "airlineType", 1));
-		assertFalse(attributeService.editRuleAttribute(edit, session()).isError());
+		editMappings(id, group, mapping("RulesFlightBean", "rbd", 2), mapping("RulesFlightBean", "airlineType", 1));
 
 		// After the edit only the mappings that were sent are listed: flightNo is gone, and rbd
 		// reports its new type 2.
-		mapped = (Map<String, List<String>>) attributeService.getMappedAttributes(group).getResultObject();
+		mapped = mappedAttributes(group);
 		List<String> active = mapped.get("RulesFlightBean");
 		assertEquals(2, active.size());
 		assertTrue(active.contains("rbd@@2"));
 		assertTrue(active.contains("airlineType@@1"));
-		stored = (RuleAttributeCategory) attributeService.fetchRuleattrByid(id).getResultObject();
+		stored = fetchCategory(id);
 		// fetchRuleattrByid returns three mappings while getMappedAttributes lists two, so the two
 		// views differ after an edit that leaves a mapping out.
 		assertEquals(3, stored.getAttrMappingList().size());
@@ -108,39 +141,29 @@
 
 	@Test
 	public void editAddsMappingsToCategoryWithNone() {
-		RuleAttributeCategory cat = new RuleAttributeCategory();
-		cat.setRuleGroupName("G" + System.nanoTime());
+		String group = freshGroup();
 		// The category is created with its default empty mapping list, which is accepted, unlike
 		// the null list in the next test.
-		Integer id = ((RuleAttributeCategory) attributeService.createRuleAttribute(cat, session()).getResultObject()).getRulesAttrcatUid();
-		RuleAttributeCategory edit = new RuleAttributeCategory();
-		edit.setRulesAttrcatUid(id);
-		edit.setRuleGroupName(cat.getRuleGroupName());
-		edit.getAttrMappingList().add(mapping("RulesFlightBean", "rbd", 1));
-		assertFalse(attributeService.editRuleAttribute(edit, session()).isError());
-		RuleAttributeCategory stored = (RuleAttributeCategory) attributeService.fetchRuleattrByid(id).getResultObject();
+		Integer id = createCategory(category(null, group));
+		editMappings(id, group, mapping("RulesFlightBean", "rbd", 1));
+		RuleAttributeCategory stored = fetchCategory(id);
 		assertEquals(1, stored.getAttrMappingList().size());
 		assertEquals("rbd", stored.getAttrMappingList().get(0).getAttributeName());
 	}
 
 	@Test
 	public void createWithoutMappingListFailsAndBadNamesAreRefused() {
-		RuleAttributeCategory cat = new RuleAttributeCategory();
-		cat.setRuleGroupName("G" + System.nanoTime());
+		RuleAttributeCategory cat = category(null, freshGroup());
 		// It is a null list, rather than an empty one, that makes createRuleAttribute fail with
 		// TSRULE1003.
 		cat.setAttrMappingList(null);
-		ResultBean r = attributeService.createRuleAttribute(cat, session());
-		assertTrue(r.isError());
-		assertEquals("TSRULE1003", r.getErrorCode());
+		assertRefused(attributeService.createRuleAttribute(cat, session()), "TSRULE1003");
 
 		// The "@@"-separated argument has an entity part that is not a plain name, and the call is
 		// refused with TSRULE1004.
-		r = attributeService.getAttrValueList("x@@CurrencyBean@@name or 1=1@@y");
-		assertTrue(r.isError());
-		assertEquals("TSRULE1004", r.getErrorCode());
+		assertRefused(attributeService.getAttrValueList("x@@CurrencyBean@@name or 1=1@@y"), "TSRULE1004");
 		// An empty group name yields an empty map rather than null.
-		assertTrue(((Map<?, ?>) attributeService.getMappedAttributes("").getResultObject()).isEmpty());
+		assertTrue(mappedAttributes("").isEmpty());
 	}
 
 	@Test
@@ -154,8 +177,6 @@
 		assertFalse(commonRuleService.getColumnList("EnumList").isError());
 		// A class name that cannot be resolved gives TSRULE1004, the same code as the refused
 		// attribute argument.
-		r = commonRuleService.getColumnList("com.tt.NoSuchBean");
-		assertTrue(r.isError());
-		assertEquals("TSRULE1004", r.getErrorCode());
+		assertRefused(commonRuleService.getColumnList("com.tt.NoSuchBean"), "TSRULE1004");
 	}
 }
